Saving settings throws away the layout of the settings file. Comment lines are dropped because the loader skips them, and every key is written back in sorted order. So the first save after loading a documented options file, or the packaged defaults, leaves a bare, reordered list. Saving should keep the lines of the last loaded source: comments and blank lines stay, existing keys keep their place with their current values, removed keys disappear, and new keys go at the end. When nothing was loaded, the output should stay exactly as it is today.

Today the class keeps nothing of a source except its key/value pairs. `loadSettingsFromResource` and `loadSettings(boolean)` each split the input on newlines, skip any line containing "//", and put the parts of a "key=value" line into the `properties` TreeMap. `saveSettings(boolean)` then rebuilds the file purely from that map. It iterates `properties.keySet()` in TreeMap order, joins the entries with "\n" and adds no trailing newline. The comment above that loop already admits the gap: lines skipped as comments on load are not written back. A file that a user annotated, or one seeded from the packaged options resource, loses every comment and its grouping on the first save.

The root cause is that the loaders discard each raw line once they have parsed it. There is nothing for the saver to follow, so it can only fall back to sorted keys. The fix is to remember the raw lines of the last source that was loaded and let the save walk them.

The two load methods contain the same parsing loop, copied almost line for line. Recording the layout in both copies would duplicate the new logic as well. So I move the loop into one private `parseSettings(String input)` that both loaders call. It keeps the existing rules unchanged. A line containing "//" anywhere is skipped, `line.split("=")` is used, and the put happens when the length is not 1. The per-line try/catch that prints "Something went wrong" stays too. The only new step is that every line, parsed or not, is appended to a new `layout` list, after the list has been cleared for the new source.

One detail decides which source wins. The program constructs the object with "options.txt", calls `loadSettingsFromResource()`, then calls `loadSettings()`. The file on disk is created empty by `validateFile` when it is missing, so a fresh install reads an empty string from it. If an empty read cleared the layout, the documented resource layout would be lost before the first save. So `parseSettings` returns early on null or empty input, just as both loaders return early today, and only a non-empty read replaces the layout. I use `input == null || input.isEmpty()` rather than the old `input == ""` reference comparison. The reference check only works when the empty string happens to be the interned literal. An empty but non-interned string would otherwise clear the layout and replace it with a single blank line. For the map nothing changes: such input produced no entries before and produces none now.

The save keeps to the same classification as the load, so a line is never treated differently on the way out than on the way in. A line containing "//" is copied verbatim. That includes a line like "size=10 // note", which the load ignores, so the save must ignore its key as well. Next comes `line.split("=")`. If that yields at least two parts, the line is an entry keyed by the first part. Otherwise the line is copied verbatim, which covers blank lines, "size", "size=" and "=".

For an entry line, I write `key=value` from the map the first time that key is seen, and I record the key in a HashSet. Later duplicates of the same key are dropped. On load the last duplicate wins anyway, and the map value is the one that counts now. An entry whose key is no longer in the map, because `removeProperty` took it out, is dropped. After the layout, every key not yet written is appended in TreeMap order. A property added with `setProperty` therefore still lands in the file, and lands deterministically.

I check `keyValue.length >= 2` rather than reusing the loader's `!= 1`. The loader's condition also lets through a length of 0, which happens for a line consisting only of "=". There `keyValue[0]` throws and the loader's catch swallows it. In the save there is no per-line catch, so the same line would abort the whole save with an unchecked exception. With `>= 2` that line is simply kept verbatim, which matches what the load effectively does with it: nothing.

Joining needs care. The old loop used `out == ""` to detect the first entry. That breaks once blank lines can come first, because a leading blank line would leave `out` still equal to "". I collect the output lines in an ArrayList and join them with "\n" between elements. That keeps "no newline at the end" exactly as today and needs nothing newer than the file already relies on. The raw Iterator loop for the remaining keys stays in the file's style.

Here is an example with a file containing, in this order, "// audio", "volume=7", "// board" and "size=10". After loading it, a caller runs `setProperty("name", "x")` and saves. The present code writes "name=x\nsize=10\nvolume=7". Both comments are gone and the order is sorted. The new code writes "// audio\nvolume=7\n// board\nsize=10\nname=x". If the caller instead runs `removeProperty("volume")`, the new output is "// audio\n// board\nsize=10". The comment stays and the entry goes.

When no load has stored anything, `layout` is empty. All map keys are then written in TreeMap order joined by "\n", and an empty map still writes an empty file. That output is byte for byte what the old loop produces, so code that never loads keeps its exact output. A caller that does load will notice two differences. Comments and blank lines survive, and existing keys follow the file's order rather than sorted order. Each entry is still one key=value line, so the loader reads the result the same way, and other readers of the file should not care about order.

Some limits remain and are deliberate. A line "a=b=c" loads as key a with value b, and saves back as "a=" plus the current value. That is the same truncation the old save has, and I leave the parsing rule alone. A path change through `setFileName` does not reset the layout, because the layout belongs to the last source loaded rather than to the target file. A caller who loads the resource and then points the object at a new file gets the resource's comments there, which is usually what a template is for. If the file used "\r\n" endings, the stored raw lines would carry the "\r", the same as the parsed values already do today.

Tests should pin down several cases. First, an unloaded object saves sorted keys with no trailing newline. Second, comments and blank lines round-trip in place. Third, a changed value is rewritten in its original position. Fourth, a removed key's line disappears while neighbouring comments remain. Fifth, a new key is appended after the layout. Sixth, duplicates in the source collapse to one line with the current value. Seventh, a lone "=" line is kept and does not abort the save. Finally, after loading the resource followed by an empty file, the first save reproduces the resource's comments.

Beyond the new helper and the rewritten save loop, the class header and the save comment need updating, because both currently state that comments are lost. The save also needs two imports, ArrayList and HashSet. The public methods keep their names and signatures. `getProperty`, `loadSettingsFromResource` and `loadSettings` fill the map exactly as before, so the program's reads of "serverHost" and "serverPort" are unaffected.

@@ -2,7 +2,8 @@
  * Keeps string settings in a sorted map and moves them to and from a text file or a classpath
  * resource, one key=value per line. The file path is set in the constructor and checked at once,
  * and the file is created if missing. Load and save do nothing when that check failed. Loading
- * adds to or overwrites entries already in the map and never clears it.
+ * adds to or overwrites entries already in the map and never clears it. Saving follows the lines
+ * of the last non-empty source loaded, so its comments, blank lines and key order survive.
  */
 package com.veldaZo.program;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -25,6 +28,11 @@
     private String fileName = "";
     private TreeMap<String, String> properties = new TreeMap<String, String>();
     /**
+     * Raw lines of the last non-empty source read by a load, comments and blank lines included, in
+     * their original order. Saving walks these lines so the layout survives a round trip.
+     */
+    private ArrayList<String> layout = new ArrayList<String>();
+    /**
      * Result of validateFile at the last setFileName call; it is not rechecked before each load or
      * save.
      */
@@ -110,32 +118,7 @@
         {
             // Read errors are ignored here and leave the map unchanged.
             String input = readFromResource("/options.txt");
-            if (input == "" || input == null)
-            {
-                return;
-            }
-            for (String line : input.split("\n"))
-            {
-                try
-                {
-                    if (line.contains("//"))
-                    {
-                        continue;
-                    }
-                    // Splitting on "=" turns "size=10" into size with value 10 and keeps only b
-                    // from "a=b=c"; "size" or "size=" gives one part and is ignored, because split
-                    // drops trailing empty strings.
-                    String[] keyValue = line.split("=");
-                    if (keyValue.length != 1)
-                    {
-                        properties.put(keyValue[0], keyValue[1]);
-                    }
-                }
-                catch (Exception e)
-                {
-                    System.err.print("Something went wrong\n" + e.getMessage());
-                }
-            }
+            parseSettings(input);
         }
         catch (IOException e)
         {
@@ -160,32 +143,7 @@
             String input = FileManipulation.readFromFile(
                             inUserHome ? System.getProperty("user.home") + fileName :
                                 fileName);
-            
-            if (input == "" || input == null)
-            {
-                return;
-            }
-            for (String line : input.split("\n"))
-            {
-                try
-                {
-                    // A line that contains // anywhere is skipped whole, even if a key comes
-                    // before the //.
-                    if (line.contains("//"))
-                    {
-                        continue;
-                    }
-                    String[] keyValue = line.split("=");
-                    if (keyValue.length != 1)
-                    {
-                        properties.put(keyValue[0], keyValue[1]);
-                    }
-                }
-                catch (Exception e)
-                {
-                    System.err.print("Something went wrong\n" + e.getMessage());
-                }
-            }
+            parseSettings(input);
         }
         catch (IOException e)
         {
@@ -193,7 +151,46 @@
 
     }
 
-    /** Saves the options data to file
+    /**
+     * Puts every key=value line of input into the map and keeps all of its lines, comments
+     * included, as the layout for the next save. Null or empty input changes nothing, so an empty
+     * file read after the resource does not wipe the resource's layout.
+     */
+    private void parseSettings(String input)
+    {
+        if (input == null || input.isEmpty())
+        {
+            return;
+        }
+        layout.clear();
+        for (String line : input.split("\n"))
+        {
+            layout.add(line);
+            try
+            {
+                // A line that contains // anywhere is skipped whole, even if a key comes
+                // before the //.
+                if (line.contains("//"))
+                {
+                    continue;
+                }
+                // Splitting on "=" turns "size=10" into size with value 10 and keeps only b
+                // from "a=b=c"; "size" or "size=" gives one part and is ignored, because split
+                // drops trailing empty strings.
+                String[] keyValue = line.split("=");
+                if (keyValue.length != 1)
+                {
+                    properties.put(keyValue[0], keyValue[1]);
+                }
+            }
+            catch (Exception e)
+            {
+                System.err.print("Something went wrong\n" + e.getMessage());
+            }
+        }
+    }
+
+    /** Saves the options data to file, keeping the layout of the last source loaded
      */
     public void saveSettings()
     {
@@ -204,23 +201,53 @@
 	{
 		try
         {
-            // Keys come out in TreeMap order, joined by newlines with none at the end, and an
-            // empty map writes an empty file; lines skipped as comments on load are not written
-            // back.
+            // Lines of the last loaded source come first in their order: comments and lines the
+            // load ignores are copied as they are, an entry gets the current value of its key
+            // once and is dropped if the key was removed or already written. Keys not in that
+            // layout follow in TreeMap order. Lines are joined by newlines with none at the end,
+            // so with no layout and an empty map an empty file is written.
             if (isFileValid)
             {
-                String out = "";
+                ArrayList<String> lines = new ArrayList<String>();
+                HashSet<String> written = new HashSet<String>();
+                for (String line : layout)
+                {
+                    if (line.contains("//"))
+                    {
+                        lines.add(line);
+                        continue;
+                    }
+                    String[] keyValue = line.split("=");
+                    if (keyValue.length < 2)
+                    {
+                        lines.add(line);
+                        continue;
+                    }
+                    String key = keyValue[0];
+                    if (properties.containsKey(key) && written.add(key))
+                    {
+                        lines.add(key + "=" + properties.get(key));
+                    }
+                }
                 for (@SuppressWarnings("rawtypes")
 				Iterator iterator = properties.keySet().iterator(); iterator.hasNext();)
                 {
                     String key = (String) iterator.next();
-                    if (out == "")
-                    {
-                        out += key + "=" + properties.get(key);
+                    if (!written.contains(key))
+                    {
+                        lines.add(key + "=" + properties.get(key));
+                    }
+                }
+                String out = "";
+                for (int i = 0; i < lines.size(); i++)
+                {
+                    if (i == 0)
+                    {
+                        out += lines.get(i);
                     }
                     else
                     {
-                        out += "\n" + key + "=" + properties.get(key);
+                        out += "\n" + lines.get(i);
                     }
                 }
                 FileManipulation.writeToFile(
